The settings helper can read the record period, sampling interval and record switch, but it cannot store them. Every screen or service that wants to change one of these values has to repeat the preference file name, the key strings and the value types, and nothing stops a zero or negative period or a negative interval from being saved. The helper should own the storage of these three values in both directions. It should refuse values it cannot use and report whether a write succeeded. It should also be able to return all three to their defaults. Already stored values must keep loading as they do today.

Today the class has three readers for the recording settings. loadPeriodAsMinute reads "record_number" with a default of 10. getInterval reads "sampling_interval" with a default of 500. isOnPeriod reads "record_on" with a default of false. All three open the file named by PREFERENCE_BASE in private mode, wrap the read in a try, and return the same default from the catch path. Each default is written twice inside its method, once in the getInt or getBoolean call and once in the fallback return.

There is no writer for any of the three. Whatever changes the period, the interval or the switch must therefore know the file name, the exact key spelling and the stored type on its own. The settings fragment reads these values back through this class, and the period service turns loadPeriodAsMinute into milliseconds by multiplying by 60000L. So a write that uses a different key, or an int where the reader expects something else, would silently leave the reader on its default. The read side is centralised and the write side is not, and that asymmetry is the gap.

Validation has the same gap. Nothing here stops a period of 0 or -5 minutes from being stored. getPeriodSummary would show it as "0 H : 0 M" or with negative parts, since Java integer division truncates toward zero. loadPeriodAsMinute would return it unchanged to the period service. A negative sampling interval has no meaning either. getSampSummary would fold it into the default label because it is under 1000, which hides the bad value rather than rejecting it.

My plan is to name the three keys and their defaults once, as public constants next to PREFERENCE_BASE. The existing readers then use those constants. The spellings stay exactly "record_number", "sampling_interval" and "record_on", and the defaults stay 10, 500 and false. Stored data and reads are therefore untouched: a device that already holds record_number = 45 still gets 45 back, and an empty file still gives 10.

Beside each reader I want a matching writer. savePeriodAsMinute takes minutes and rejects anything not greater than zero. saveInterval takes milliseconds and rejects negatives but accepts zero. DefaultInterval is already 0, and getSampSummary shows anything under a second as the default label, so zero looks like a deliberate "use the default" value. setOnPeriod stores the switch. Each writer returns a boolean that is true only when the value was actually committed. A caller can then tell a rejected value from a stored one without reading it back.

For the writes I use commit() rather than apply(). These values feed an immediate read: the fragment probably refreshes its summaries, and the chart activity calls getInterval. commit() guarantees that the next getSharedPreferences read sees the new value, and it gives a success flag to pass up. The cost is a small synchronous disk write, which is acceptable for settings changed by hand.

The writers keep the style of the readers. They open the same file with Context.MODE_PRIVATE inside a try, and an empty catch falls through to a false return. Mirroring the readers means a broken context or storage failure never throws into a settings screen, which matches how the class already treats read failures.

A settings screen often changes period, interval and switch together. Three separate commits could leave the file half-updated if the second one fails. So I also add saveRecordSettings. It validates both numbers first and stores nothing if either number is out of range. Then it writes them through one editor in a single commit, so the file holds either all old values or all new ones.

Another way would be for callers to use PreferenceManager or their own editors and just reuse the key constants. That still leaves validation to each caller, and the rules on what a valid period is belong next to the code that formats and loads it. Folding the three readers into one generic accessor keyed by string would also be possible. But it would change nothing for callers and would lose the typed defaults, so I leave the readers' signatures and bodies as they are apart from using the constants.

Restoring defaults is the last piece. clearRecordSettings removes the three keys rather than writing 10, 500 and false. After a removal the readers hit their existing fallback, so the defaults stay defined in exactly one place. A later change to DEFAULT_PERIOD_MINUTES would then also apply to cleared devices.

Concrete cases show the behaviour. Today, on a device whose file has no "record_number", loadPeriodAsMinute returns 10, and there is no way through this class to make it return anything else. With the new methods, savePeriodAsMinute(context, 135) returns true, loadPeriodAsMinute then returns 135, and getPeriodSummary gives "2 H : 15 M". savePeriodAsMinute(context, 0) returns false and leaves the stored value alone, so the read still gives 10 on that empty file. saveRecordSettings(context, 30, -1, true) returns false and writes nothing, not even the period or the switch.

Edge cases to watch: saveInterval(context, 0) is accepted and stored, and getInterval then returns 0 rather than 500. That is intended, because 0 is a real stored value, and only absence falls back to 500. A null context makes getSharedPreferences throw a NullPointerException inside the try, so every writer returns false. That mirrors how the readers return their defaults in the same case. Large periods are fine, since the value stays an int and the period service multiplies in long arithmetic.

Nothing else in the class changes. The summary formatters, saveData and the interdict dialog keep their behaviour, and every existing call still compiles and gets the same results. The header comment currently describes the class as a reader of these values only, so I extend it to mention writing, rejection of unusable values and clearing.

Tests should pin down a few things. First, a round trip through each writer and reader, using Robolectric's application context as the existing settings test does. Second, that savePeriodAsMinute(app, 0) and saveInterval(app, -1) return false and leave the previous value. Third, that saveRecordSettings with one bad number writes none of the three. Fourth, that after clearRecordSettings the readers return 10, 500 and false. Finally, a value stored before this change under "record_number" must still load, which protects the unchanged key spelling.

@@ -3,7 +3,9 @@
  * and sampling intervals as readable strings and maps decimal-symbol and unit-style choices to
  * localized labels. It reads the record period, sampling interval and record switch from the
  * preference file "preference_persist". Each read has a fixed default, used when the key is unset
- * or the read throws. It also saves received data for every client in the main activity's shared
+ * or the read throws. The same three values can be written back: unusable periods or intervals
+ * are refused, every write reports whether it was stored, and the three keys can be cleared so the
+ * reads fall back to their defaults. It also saves received data for every client in the main activity's shared
  * list. Finally, it shows a prompt that either disconnects one client or sends it the stop-record
  * command.
  */
@@ -78,12 +80,32 @@
     public static int loadPeriodAsMinute(Context context) {
         try {
             SharedPreferences sp = context.getSharedPreferences(PREFERENCE_BASE, Context.MODE_PRIVATE);
-            return sp.getInt("record_number", 10);
-
-        } catch (Exception e) {
-
-        }
-        return 10;
+            return sp.getInt(KEY_RECORD_PERIOD, DEFAULT_PERIOD_MINUTES);
+
+        } catch (Exception e) {
+
+        }
+        return DEFAULT_PERIOD_MINUTES;
+
+    }
+
+    /**
+     * Stores the record period in minutes under KEY_RECORD_PERIOD. A period of zero or fewer
+     * minutes is refused and nothing is written. Returns true only when the value was committed;
+     * false when it was refused or the write failed.
+     */
+    public static boolean savePeriodAsMinute(Context context, int min) {
+        if (min <= 0) {
+            return false;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREFERENCE_BASE, Context.MODE_PRIVATE);
+            return sp.edit().putInt(KEY_RECORD_PERIOD, min).commit();
+
+        } catch (Exception e) {
+
+        }
+        return false;
 
     }
 
@@ -95,18 +117,53 @@
     public static final int DefaultInterval = 0;
 
     /**
+     * Keys of the recording settings inside PREFERENCE_BASE. Names and value types match what is
+     * already stored, so earlier saved values keep loading.
+     */
+    public static final String KEY_RECORD_PERIOD = "record_number";
+    public static final String KEY_SAMPLING_INTERVAL = "sampling_interval";
+    public static final String KEY_RECORD_ON = "record_on";
+
+    /**
+     * Values the reads return when a key is unset or the read throws.
+     */
+    public static final int DEFAULT_PERIOD_MINUTES = 10;
+    public static final int DEFAULT_SAMPLING_INTERVAL = 500;
+    public static final boolean DEFAULT_RECORD_ON = false;
+
+    /**
      * Sampling interval from "sampling_interval", 500 when unset or when the read throws.
      */
     public static int getInterval(Context context) {
 
         try {
             SharedPreferences sp = context.getSharedPreferences(PREFERENCE_BASE, Context.MODE_PRIVATE);
-            return sp.getInt("sampling_interval", 500);
-
-        } catch (Exception e) {
-
-        }
-        return 500;
+            return sp.getInt(KEY_SAMPLING_INTERVAL, DEFAULT_SAMPLING_INTERVAL);
+
+        } catch (Exception e) {
+
+        }
+        return DEFAULT_SAMPLING_INTERVAL;
+
+    }
+
+    /**
+     * Stores the sampling interval in milliseconds under KEY_SAMPLING_INTERVAL. Negative values
+     * are refused; zero is accepted and is shown as the default label by getSampSummary. Returns
+     * true only when the value was committed.
+     */
+    public static boolean saveInterval(Context context, int send_intervals) {
+        if (send_intervals < 0) {
+            return false;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREFERENCE_BASE, Context.MODE_PRIVATE);
+            return sp.edit().putInt(KEY_SAMPLING_INTERVAL, send_intervals).commit();
+
+        } catch (Exception e) {
+
+        }
+        return false;
 
     }
 
@@ -116,7 +173,67 @@
     public static boolean isOnPeriod(Context context) {
         try {
             SharedPreferences sp = context.getSharedPreferences(PREFERENCE_BASE, Context.MODE_PRIVATE);
-            return sp.getBoolean("record_on", false);
+            return sp.getBoolean(KEY_RECORD_ON, DEFAULT_RECORD_ON);
+
+        } catch (Exception e) {
+
+        }
+        return DEFAULT_RECORD_ON;
+
+    }
+
+    /**
+     * Stores the record switch under KEY_RECORD_ON. Returns true only when the value was
+     * committed.
+     */
+    public static boolean setOnPeriod(Context context, boolean on) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREFERENCE_BASE, Context.MODE_PRIVATE);
+            return sp.edit().putBoolean(KEY_RECORD_ON, on).commit();
+
+        } catch (Exception e) {
+
+        }
+        return false;
+
+    }
+
+    /**
+     * Stores period, interval and switch in one commit. Both numbers are checked first with the
+     * same rules as savePeriodAsMinute and saveInterval; if either is refused nothing is written,
+     * so the file never holds a mix of old and new values.
+     */
+    public static boolean saveRecordSettings(Context context, int min, int send_intervals, boolean on) {
+        if (min <= 0 || send_intervals < 0) {
+            return false;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREFERENCE_BASE, Context.MODE_PRIVATE);
+            return sp.edit()
+                    .putInt(KEY_RECORD_PERIOD, min)
+                    .putInt(KEY_SAMPLING_INTERVAL, send_intervals)
+                    .putBoolean(KEY_RECORD_ON, on)
+                    .commit();
+
+        } catch (Exception e) {
+
+        }
+        return false;
+
+    }
+
+    /**
+     * Removes the three recording keys, so the reads return their defaults again. Other entries
+     * of PREFERENCE_BASE are left alone. Returns true only when the removal was committed.
+     */
+    public static boolean clearRecordSettings(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREFERENCE_BASE, Context.MODE_PRIVATE);
+            return sp.edit()
+                    .remove(KEY_RECORD_PERIOD)
+                    .remove(KEY_SAMPLING_INTERVAL)
+                    .remove(KEY_RECORD_ON)
+                    .commit();
 
         } catch (Exception e) {
 
